When a cloud logout finishes, the result says only whether the account was logged out. A false tells the caller nothing more. The location's scheme may map to no file system, or to one that has no accounts, or the account file system may have been asked and refused. Listeners therefore cannot tell "this location cannot be logged out" apart from "the logout failed", and they cannot tell which location the result belongs to. The result should report which of these cases happened and the location concerned. The existing logged-out flag must keep returning what it returns today.

Today `computeResult` takes the URI from the stored `PanelShortcut` and looks up a file system by its scheme through `FileSystemRegistry.instance.getFileSystem`. It creates an empty `LogoutResult`. Only when the file system found is an `AccountFileSystem` does it call `logOutAccount(uri)` and put that boolean into the result. In every other case the result is returned with `loggedOut` still at the Java default of false.

That one boolean merges three different situations. In the first, the scheme resolves to nothing, so `instanceof` is false. In the second, the scheme resolves to a file system that is not an `AccountFileSystem`, and `instanceof` is again false. In the third, an account file system was asked and `logOutAccount` returned false. A listener that wants to tell the user either "nothing to log out here" or "logout failed, try again" cannot do so. The difference is known inside `computeResult` at the moment the `instanceof` check runs, and then it is thrown away.

A second gap is that the result does not say which location it is about. The job holds `location`, but `LogoutResult` only exposes the flag. The class is a non-static inner class, so it does reference its job, but nothing on it returns the shortcut. A listener handling results from several logout jobs has to keep its own mapping from job to location to know which panel to refresh.

The fix I want is a small outcome type with three values. `LOGGED_OUT` means the account file system reported success. `FAILED` means it was asked and reported that the logout did not happen. `UNSUPPORTED` means the scheme did not map to an account file system, so nothing was asked. `UNSUPPORTED` covers both a missing file system and a non-account one. From the caller's side both mean "this location has no account to log out of", and splitting them would expose registry details that a listener cannot act on.

I declare the enum at the level of `CloudLogoutJob` rather than inside `LogoutResult`. `LogoutResult` is an inner class, and a nested enum is implicitly static, which older Java does not allow inside an inner class. Putting it on the job avoids that. Callers can also refer to it as `CloudLogoutJob.LogoutOutcome` without needing an instance.

Inside `LogoutResult`, the outcome replaces the boolean as the stored state, and `getLoggedOut` is derived from it as `outcome == LogoutOutcome.LOGGED_OUT`. The outcome defaults to `UNSUPPORTED`, so a result nobody touched still reports false, as it does today. `setLoggedOut` keeps its signature. True maps to `LOGGED_OUT` and false maps to `FAILED`. That fits the only place it is called, inside the `instanceof` branch where the file system has really been asked. Any existing caller that sets a boolean and reads it back gets the same boolean. I considered keeping both a boolean field and an outcome field, but two fields can drift apart, so I derive the flag instead.

For the location, I add a field with a getter and setter on `LogoutResult`, and `computeResult` sets it right after creating the result. I did not reach for the enclosing job reference, because a result is plain data for listeners, and a listener should not have to dig into the job for it. The setter also keeps the result usable if some other code builds one by hand. The comment above the `instanceof` check talks about "the flag stays at its default of false", which stops being precise. I reword it to say the outcome stays `UNSUPPORTED`, which `getLoggedOut` reports as false. I also extend the class javadoc to say what the result now carries.

Here are two examples. Take a shortcut whose scheme maps to an account file system whose `logOutAccount` returns false. Today the result has `getLoggedOut()` false. Afterwards it still has `getLoggedOut()` false, and `getOutcome()` is `FAILED` and `getLocation()` is that shortcut. Now take a shortcut whose scheme maps to a file system that is not an `AccountFileSystem`. Today the result is again `getLoggedOut()` false and looks identical to the first case. Afterwards `getLoggedOut()` is false, `getOutcome()` is `UNSUPPORTED`, and the location is set. When the account file system returns true, both versions give `getLoggedOut()` true, and the new outcome is `LOGGED_OUT`.

I need to think about repeated calls. If something calls `setLoggedOut(true)` and then `setLoggedOut(false)`, the outcome ends as `FAILED` and the flag as false, just as the old boolean would have ended false. The last write wins either way. I deliberately do not add a public setter for the outcome itself. Only the job knows when a file system was not asked, and that case is already the default. A setter would also allow null, which `getLoggedOut` would read as false while `getOutcome` returned null, an inconsistency with no use. Nothing in `setArgs` or in `LogoutParams` changes, and neither does the parcel format, because the result is not parcelled here.

The job still crashes in `computeResult` if `setArgs` failed its cast and left `location` null. That is a separate concern and outside this feature, so I leave it alone. I also do not change how the scheme is resolved or what is passed to `logOutAccount`. The full URI still goes in, as the existing comment says.

A test should run the job against three stubbed registries. One returns an `AccountFileSystem` whose `logOutAccount` returns true, and the test expects `LOGGED_OUT` with the flag true. One returns an account file system that returns false, and the test expects `FAILED` with the flag false. One returns a non-account file system or null, and the test expects `UNSUPPORTED` with the flag false. Each test should also check that `getLocation()` returns the very shortcut passed to `of`. A separate check on a bare `LogoutResult` should confirm that a fresh instance reports `UNSUPPORTED` and false. It should also confirm that `setLoggedOut` round-trips through `getLoggedOut` exactly as before.

@@ -20,6 +20,19 @@
 import com.weltaza.astro.util.ParcelUtils;
 
 public class CloudLogoutJob extends BaseJob {
+
+    /**
+     * Why a logout did or did not happen. UNSUPPORTED covers a scheme with no registered file
+     * system as well as one whose file system has no accounts to log out of.
+     */
+    public enum LogoutOutcome {
+        /** The account file system reported a successful logout. */
+        LOGGED_OUT,
+        /** The account file system was asked and reported that the logout did not happen. */
+        FAILED,
+        /** The location's scheme does not map to an account file system, so nothing was asked. */
+        UNSUPPORTED
+    }
 
     private PanelShortcut location;
 
@@ -45,9 +58,11 @@
         FileSystem rootFile = FileSystemRegistry.instance.getFileSystem(uri.getScheme());
 
         LogoutResult loggedout = new LogoutResult();
+        loggedout.setLocation(location);
 
         // If the scheme maps to a file system that is not an AccountFileSystem, or to none at all,
-        // instanceof is false and the flag stays at its default of false.
+        // instanceof is false and the outcome stays at its default of UNSUPPORTED, which
+        // getLoggedOut reports as false.
         if (rootFile instanceof AccountFileSystem) {
             loggedout.setLoggedOut(((AccountFileSystem) rootFile).logOutAccount(uri));
         }
@@ -57,17 +72,35 @@
 
     /**
      * This is a non-static inner class, so each result holds a reference to the job that created
-     * it.
+     * it. Besides the plain flag it carries the outcome and the location it concerns, so a
+     * listener can tell an unsupported location apart from a failed logout.
      */
     public class LogoutResult implements JobResult {
-        private boolean loggedOut;
+        private LogoutOutcome outcome = LogoutOutcome.UNSUPPORTED;
+        private PanelShortcut location;
 
         public boolean getLoggedOut() {
-            return loggedOut;
+            return outcome == LogoutOutcome.LOGGED_OUT;
         }
 
+        /**
+         * Records the flag returned by the account file system. true becomes LOGGED_OUT and
+         * false becomes FAILED, since only a file system that was actually asked reports here.
+         */
         public void setLoggedOut(boolean loggedOut) {
-            this.loggedOut = loggedOut;
+            this.outcome = loggedOut ? LogoutOutcome.LOGGED_OUT : LogoutOutcome.FAILED;
+        }
+
+        public LogoutOutcome getOutcome() {
+            return outcome;
+        }
+
+        public PanelShortcut getLocation() {
+            return location;
+        }
+
+        public void setLocation(PanelShortcut location) {
+            this.location = location;
         }
 
     }
